`init` with a null context fails with a bare NullPointerException inside the helper setup, not with the SDK's own error. `pay` never validates anything and crashes with a ClassCastException when given a non-Activity context. Both should report a clear HQCallBackException, before any state or callbacks are touched.

`init` declares HQCallBackException and already has a message for a missing context, "上下文不能为空". It never gets to use it. The first thing `init` does after logging is `context.getApplicationContext()` for `DaceTool.init`, so a null context throws a NullPointerException there. That happens long before `checkParam` runs, and a caller catching HQCallBackException never sees it. I check the context right after the version log and throw that same message. That way nothing is initialized or written into GlobalData on the failing path. A side effect is that `init(null, null, ...)` now reports the context problem rather than the null initParam. `checkParam` keeps its own order for every case where a context is given.

`pay` also declares HQCallBackException but never throws it. It calls `onSuccess` and `onFailure` on the listener first. Then it casts `context` to Activity for `IAppPay.startPay`. Given an application context, the caller gets both callbacks and then a ClassCastException. Called before `init`, it runs without any check on the SDK state. I run `checkParam()` first, as `login` already does, so an uninitialized SDK is reported the same way. I also add an instanceof check that throws HQCallBackException with a message saying an Activity is required. Both checks go before the listener calls, so bad input fires no callbacks at all. I considered catching the ClassCastException around the cast, but by then the listener has already been called, so checking up front is the better choice.

Two examples. `init(null, param, true, l)` today throws a NullPointerException from `getApplicationContext`; afterwards it throws HQCallBackException("上下文不能为空") and leaves GlobalData untouched. `pay(app.getApplicationContext(), info, listener)` after a good init today calls `onSuccess(1,"")` and `onFailure(1,"")`, then throws ClassCastException. Afterwards it throws HQCallBackException before either callback. With an Activity and a completed init, `pay` behaves as it does now.

Existing callers pass an Activity or a real context to `init`, so they are unaffected. Tests should pin down four things: a null context in `init` gives the HQCallBackException message, a non-Activity in `pay` throws without invoking the listener, `pay` before `init` reports the init-parameter error, and an Activity still reaches `startPay`.

@@ -73,6 +73,11 @@
     public void init(Context context, InitParamData initParam, boolean isDebug, HQCallBackListener<String> initListener)
             throws HQCallBackException {
         Log.i(TAG, "hqpaysdk.version" + "=" + getVersion());
+        // The context is dereferenced right below, so report a missing one as an SDK error
+        // before any helper or GlobalData state is touched.
+        if (context == null) {
+            throw new HQCallBackException("上下文不能为空");
+        }
 
         DaceTool.init(context.getApplicationContext());
         DeviceInfo.init(context.getApplicationContext());
@@ -119,6 +124,12 @@
     };
 
     public void pay(Context context, PayInfo payInfo, OnPayListener onPayListener) throws HQCallBackException {
+        // 检查(支付)参数
+        checkParam();
+        // startPay needs an Activity; fail before any listener callback fires.
+        if (!(context instanceof Activity)) {
+            throw new HQCallBackException("支付需要传入Activity上下文");
+        }
         onPayListener.onSuccess(1,"");
         onPayListener.onFailure(1,"");
         IAppPay.startPay((Activity) context, "", iPayResultCallback);
